The repair form forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system kills and restores the app while a picker is open. The chosen repair type, room and visiting time fall back to "not chosen" and their labels return to the layout's placeholders. The user then has to start over, or is told to choose a type they already chose. Choices made through the three pickers should survive recreation, with their labels, so that submitting afterwards sends exactly what the user selected.

The activity keeps the three picker answers only in plain instance fields: typeId, doorId, unitId, period and hopeTime, all starting at -1. Each label is written straight into a TextView. onCreate only inflates the layout and binds the views. Nothing in the class writes these values out or reads them back. When Android destroys the activity and builds a new instance, whether on a configuration change or after process death, the new instance starts with every id at -1.

The TextViews come back with whatever text the layout declares. A plain TextView does not freeze its text by default, so the labels are lost as well. The remark EditText has an id and probably restores its own text through the framework's view state, so the free-text part of the form already survives. That makes the loss of the picker choices more confusing: the user sees their note still there and everything else reset.

This matters most for the pickers, because they are started with startActivityForResult. While RepairTypeActivity, MyRoomActivity or HopeTimeActivity is in front, RepairActivity sits in the background and is a prime candidate to be killed under memory pressure. A user can pick a type, open the room picker, and come back to find the type gone. submit() checks typeId first, so they get the repair_show_tip toast for something they already answered.

Here is a concrete case. The user picks a type with id 5, a room that returns unitId 3 and doorId 12, and a time that returns period 2 and hopeTime 7. Then they rotate the phone. Today the recreated instance has typeId -1, so tapping submit shows repair_show_tip and returns without a request. After the fix, onCreate finds the saved bundle and sets typeId back to 5, unitId to 3, doorId to 12, period to 2 and hopeTime to 7, and it restores the three labels. submit passes all three checks and posts door_id 12, type_id 5, hope_time "7", period 2 and plot_id 3, the same values as if no rotation had happened.

I want to put this state in the saved instance bundle, through onSaveInstanceState and a restore step in onCreate. That covers both rotation and process death with one mechanism. Declaring configChanges in the manifest would only cover rotation and would live outside this class. Turning on freezesText for the TextViews would bring the labels back but not the ids, and the ids are what submit actually sends.

SharedPreferences are also the wrong home. Some of the other data they hold here is keyed by the stored phone number. A draft kept there would outlive the screen, could leak into a later session or account, and would mean a new stored format. The bundle is scoped to exactly this screen instance, which is what is wanted.

To restore the labels I first have to remember them. Today the label strings are only pushed into the views and never kept. I add three String fields, typeName, community and hopeTimeText, next to the ids. I route every change of a selection through one small method per picker. applyRepairType sets typeId, typeName and the type label. applyRoom sets unitId, doorId, community and the community label. applyHopeTime sets period, hopeTime, hopeTimeText and the time label.

onActivityResult keeps its three request/result code pairs exactly as they are, but each branch now hands its extras to the matching method instead of assigning fields inline. The restore path calls the same methods. That way ids and labels cannot drift apart between the two paths. The argument order in the room branch still reads unitId before doorId, as the present lines do.

One edge case is a picker that was never answered. If onSaveInstanceState wrote -1 and null for it, and restore then called the apply method, the TextView would be set to null. An empty label would replace the layout's placeholder text, which looks worse than today.

So each picker's group of keys is written only when that picker has something to save. For the type that means typeId is not -1 or typeName is non-null, and likewise for the other two. On restore, a group is applied only when its id key is present in the bundle. An untouched row keeps its placeholder, and a row that was answered gets back exactly the values it had, including a null label if the picker returned none. That matches what setText showed before.

The same rule keeps partial answers honest. If the room picker ever returned a community name with doorId -1, the group is saved because the label is non-null. It is restored with doorId -1, and submit still stops at repair_show_tip1 as it would have before recreation.

Ordering with pending results also needs thought. When the activity is recreated while a picker is open, the platform delivers the picker's result after onCreate has run, before the activity resumes. So restoring in onCreate and letting onActivityResult overwrite one group afterwards gives the right final state. The freshest answer wins and the other two groups come from the bundle. Restoring in onCreate rather than onRestoreInstanceState also means the bound views exist, since ButterKnife.bind runs just before.

The bundle keys are private constants with a state_ prefix. They only need to be stable within one install, so no server protocol or stored format is touched. The request in submit is untouched: same URL, same parameters, same order, and the same handling of an unset hopeTime as an empty string. The view fields keep their names, so the generated view binding keeps compiling. HomeFragment still opens this screen with a plain intent, which is unaffected, since a fresh launch has no saved state and takes the same path as today.

I also correct two comments that would become false. The class header says the screen stores chosen ids and shows labels, and should add that these survive recreation. The field comment says each id stays at -1 until its picker returns, which is no longer the only way an id gets set.

A test should use an activity-recreation helper such as Robolectric's controller. Deliver results for all three request codes, recreate, and assert that the five ids and three labels match. A second case recreates with only the type answered and checks that the community and time views still show their layout text and that submit stops with repair_show_tip1. A third case recreates while a picker is pending, delivers its result, and checks that the new answer replaces the restored one while the other groups stay.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair request and submits it. Three picker screens are opened with
  * startActivityForResult, and onActivityResult matches each request code to its expected result
- * code, storing the chosen ids and showing a label. submit() refuses to send until a type, a door
+ * code, storing the chosen ids and showing a label. The choices and their labels are written to the
+ * saved instance state, so they survive rotation and process death. submit() refuses to send until a type, a door
  * and a time period have been chosen, then POSTs the form with the stored token. The request
  * finishes the screen when the server reports success.
  */
@@ -43,13 +44,30 @@
     @BindView(R.id.hope_time_tv)
     TextView hopeTimeTv;//时间
     /**
-     * Each of these ids stays at -1 until its picker returns; submit() treats -1 as "not chosen".
+     * Each of these ids stays at -1 until its picker returns or a saved state restores it;
+     * submit() treats -1 as "not chosen".
      */
     int typeId = -1;//选择维修类型
     int doorId = -1;
     int unitId = -1;
     int period = -1;//上门时间段
     int hopeTime = -1;//期望时间
+    /**
+     * Labels shown for the current choices. They are kept next to the ids so that both can be
+     * written to and read back from the saved instance state; null means no label was returned.
+     */
+    String typeName;
+    String community;
+    String hopeTimeText;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_DOOR_ID = "state_door_id";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_HOPE_TIME = "state_hope_time";
+    private static final String STATE_HOPE_TIME_TEXT = "state_hope_time_text";
 
     public RepairActivity() {
         mContext = this;
@@ -60,6 +78,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker's group is written only when it holds something, so an untouched row keeps the
+        // placeholder text from the layout after recreation.
+        if (-1 != typeId || typeName != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+        if (-1 != doorId || -1 != unitId || community != null) {
+            outState.putInt(STATE_UNIT_ID, unitId);
+            outState.putInt(STATE_DOOR_ID, doorId);
+            outState.putString(STATE_COMMUNITY, community);
+        }
+        if (-1 != period || -1 != hopeTime || hopeTimeText != null) {
+            outState.putInt(STATE_PERIOD, period);
+            outState.putInt(STATE_HOPE_TIME, hopeTime);
+            outState.putString(STATE_HOPE_TIME_TEXT, hopeTimeText);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A result still pending from a picker
+     * arrives later through onActivityResult and replaces the restored group for that picker.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_TYPE_ID)) {
+            applyRepairType(state.getInt(STATE_TYPE_ID, -1), state.getString(STATE_TYPE_NAME));
+        }
+        if (state.containsKey(STATE_DOOR_ID)) {
+            applyRoom(state.getInt(STATE_UNIT_ID, -1), state.getInt(STATE_DOOR_ID, -1),
+                    state.getString(STATE_COMMUNITY));
+        }
+        if (state.containsKey(STATE_PERIOD)) {
+            applyHopeTime(state.getInt(STATE_PERIOD, -1), state.getInt(STATE_HOPE_TIME, -1),
+                    state.getString(STATE_HOPE_TIME_TEXT));
+        }
     }
 
     @OnClick(R.id.select_type_ll)
@@ -102,21 +162,45 @@
         if (106 == requestCode && 107 == resultCode) {
             //选择维修类型
             RepairTypeBean.DataBean dataBean = (RepairTypeBean.DataBean) data.getSerializableExtra("data");
-            typeId = dataBean.getId();
-            repairTypeTv.setText(dataBean.getType());
+            applyRepairType(dataBean.getId(), dataBean.getType());
         } else if (104 == requestCode && 105 == resultCode) {
             //选择小区
-            unitId = data.getIntExtra("unitId", -1);
-            doorId = data.getIntExtra("doorId", -1);
-            String community = data.getStringExtra("community");
-            communityTv.setText(community);
+            applyRoom(data.getIntExtra("unitId", -1), data.getIntExtra("doorId", -1),
+                    data.getStringExtra("community"));
         } else if (108 == requestCode && 109 == resultCode) {
             //期望时间
-            period = data.getIntExtra("period", -1);
-            hopeTime = data.getIntExtra("hopeTime", -1);
-            String date = data.getStringExtra("time");
-            hopeTimeTv.setText(date);
-        }
+            applyHopeTime(data.getIntExtra("period", -1), data.getIntExtra("hopeTime", -1),
+                    data.getStringExtra("time"));
+        }
+    }
+
+    /**
+     * Records the chosen repair type together with its label, from a picker result or a saved state.
+     */
+    private void applyRepairType(int id, String name) {
+        typeId = id;
+        typeName = name;
+        repairTypeTv.setText(name);
+    }
+
+    /**
+     * Records the chosen room, both ids and the community label, from a picker result or a saved state.
+     */
+    private void applyRoom(int unit, int door, String communityName) {
+        unitId = unit;
+        doorId = door;
+        community = communityName;
+        communityTv.setText(communityName);
+    }
+
+    /**
+     * Records the chosen visiting time, period, hope time and label, from a picker result or a saved state.
+     */
+    private void applyHopeTime(int chosenPeriod, int chosenHopeTime, String text) {
+        period = chosenPeriod;
+        hopeTime = chosenHopeTime;
+        hopeTimeText = text;
+        hopeTimeTv.setText(text);
     }
 
     @OnClick(R.id.submit_tv)
